The attendance list form always shows the end date and place of the CPTecaj record. On a screen devoted to a single course, those two columns repeat the same values on every row and take up width. Whoever builds the form should be able to ask for it without them, and without fetching CPTecaj for nothing. Forms built as they are today must keep all nine columns.

The form has one constructor, taking only the frame, and everything after it is fixed. The fetch list always names the row wrapper, osoba and CPTecaj, and the field setup always carries on past datumTecajOd to bind the CPTecaj end date and place. A screen that lists the people on one course gets the same two values on every row, and the only way to avoid that today is to subclass the form and repeat most of its setup.

I want the choice made at construction, because the constructor itself runs setDefaultWrapper, setDefaultFormFields and addToForm. A setter called afterwards would come too late: the fields would already be bound and added. So a second constructor takes a boolean, prikaziCPTecaj, and stores it straight after super(frame), before either setup method reads it. The existing constructor delegates with true. CPPrisustvoTecajuListaFrame creates the form with just itself as the argument, so it still compiles and gets the full grid.

The two CPTecaj columns are the last ones bound, so setDefaultFormFields can simply return before them when the flag is false. Wrapping them in a conditional block would do the same but reindent both bindings for no gain. The cost of the early return is that any column appended later at the end of the method would also be skipped, so an unconditional one would have to go above it. I leave appName and datumTecajOd in place in both cases: they are bound to the row's own columns, need no related wrapper, and still tell the reader which course a row belongs to.

The fetch list has to follow the same flag, since its comment promises that it holds exactly the related wrappers whose columns are bound. With new CPPrisustvoTecajuListaForm(frame), the present lines fetch three entries and bind nine fields ending with opisMjestoTecaj, and the new lines do the same. With new CPPrisustvoTecajuListaForm(frame, false), which does not compile today, the new lines fetch only the row wrapper and osoba, and bind seven fields ending with datumTecajOd. One point still has to be checked: setDefaultOrderBy is called in both cases, and the shorter fetch list is only safe if that order does not rely on a CPTecaj column. It probably sorts by the row's own columns.

The comments that state the field count, the fetch list and the column order hold only for the full form, so they need to mention the shorter one too. A test should build the form both ways and pin down the bound columns and their order: nine with the single-argument constructor and with true, and the first seven of those with false. It should also load rows in the short form, which would expose any hidden dependence on CPTecaj in the ordering.

@@ -2,7 +2,8 @@
  * Builds a grid form over CPPrisustvoTecajuWrapper rows that shows the row's own columns beside
  * columns reached through its osoba and CPTecaj related wrappers. The constructor fixes the order
  * of setup. setDefaultWrapper creates the wrapper and stores it in cPPrisustvoTecaju,
- * setDefaultFormFields binds nine text fields to its columns, and addToForm runs last. Every field
+ * setDefaultFormFields binds nine text fields to its columns, or seven when the CPTecaj columns
+ * are left out, and addToForm runs last. Every field
  * is a TextFormField whose two text arguments after the name are empty.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -17,13 +18,24 @@
 public class CPPrisustvoTecajuListaForm extends GridForm {
 
     protected CPPrisustvoTecajuWrapper cPPrisustvoTecaju;
+    protected boolean prikaziCPTecaj;
     
     /**
-     * setDefaultWrapper has to run first, because cPPrisustvoTecaju is only assigned there and
-     * setDefaultFormFields dereferences it on its first binding.
+     * Builds the form with all columns, the CPTecaj ones included.
      */
     public CPPrisustvoTecajuListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Passing false for prikaziCPTecaj leaves out the columns read through CPTecaj. The flag is
+     * stored before the setup methods run, because both of them read it.
+     * setDefaultWrapper has to run before setDefaultFormFields, because cPPrisustvoTecaju is only
+     * assigned there and setDefaultFormFields dereferences it on its first binding.
+     */
+    public CPPrisustvoTecajuListaForm(FormFrame frame, boolean prikaziCPTecaj) {
         super(frame);
+        this.prikaziCPTecaj = prikaziCPTecaj;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -32,18 +44,17 @@
     public void setDefaultWrapper() {
         setWrapper(cPPrisustvoTecaju = new CPPrisustvoTecajuWrapper());
         cPPrisustvoTecaju.setDefaultOrderBy();
-        // The fetch list holds the row wrapper plus osoba and CPTecaj, which are exactly the
-        // related wrappers whose columns setDefaultFormFields binds below.
-        setFetchFields( new Object[] {
-         cPPrisustvoTecaju,
-         cPPrisustvoTecaju.osoba,
-         cPPrisustvoTecaju.CPTecaj
-        });
+        // The fetch list holds the row wrapper plus osoba and, if shown, CPTecaj, which are exactly
+        // the related wrappers whose columns setDefaultFormFields binds below.
+        setFetchFields(prikaziCPTecaj
+            ? new Object[] { cPPrisustvoTecaju, cPPrisustvoTecaju.osoba, cPPrisustvoTecaju.CPTecaj }
+            : new Object[] { cPPrisustvoTecaju, cPPrisustvoTecaju.osoba });
     }
     
     /**
      * Grid columns follow the order of the addFormField calls: oznOsoba of the row, then four
-     * osoba columns, then the row's appName and datumTecajOd, then two CPTecaj columns.
+     * osoba columns, then the row's appName and datumTecajOd, then two CPTecaj columns unless
+     * prikaziCPTecaj is false.
      */
     public void setDefaultFormFields() {
         FormField oznOsobaFF = new TextFormField(
@@ -104,6 +115,11 @@
         // read through the CPTecaj related wrapper.
         addFormField(datumTecajOdFF, cPPrisustvoTecaju.datumTecajOd);
         
+        // Only CPTecaj columns may follow this point.
+        if (!prikaziCPTecaj) {
+            return;
+        }
+        
         FormField CPTecajDatumTecajDoFF = new TextFormField(
             "F.CPTecajDatumTecajDo",
             "",
